The incoming-call overlay picks its background video only once, when the view is built. If the user chooses a different video afterwards, every later call still shows the old one, and `show()` never loads anything new. If no video was saved at build time and one is chosen later, `show()` only resumes a player that was never started.

The overlay should play whatever video is currently saved each time it is shown, and stop showing a video once the choice is cleared. A saved list that is empty, or an item without a video URL, should simply mean no video instead of a crash.

The constructor reads the saved JSON from `CommonInfo.INSTANCE.getPhoneShowManagerJson()`, parses it into a list of `AttiredItem`, and takes the first item's `videoUrl`. It then passes that URL to `videoHelper.playBottomFill(context, videoContainer, video_url)`. That is the only place a video source is ever given to the helper.

`show()` repeats the same parse and computes `video_url`, then ignores it and calls only `videoHelper.resume()`. Its own comment says so: playback is only resumed there, and the source was set up in the constructor. So the URL read at construction is the one the overlay uses for the rest of its life.

Two cases follow from that. First, say the constructor saw URL A and the user later saves URL B. Every `show()` resumes A, because `hide()` only calls `reset()` and nothing ever loads B. Second, say the saved JSON was empty at construction. No source is set. If a video is saved later, `show()` parses it and calls `resume()` on a helper that was never given a source, so at best nothing plays.

The parse itself is also fragile. The constructor comment admits the list must contain at least one item. A saved value of "[]" passes the `isEmpty()` check on the string, Gson returns an empty list, and `photoList.get(0)` throws an IndexOutOfBoundsException from the constructor. The same happens again in `show()`. An item whose `videoUrl` is empty is handed straight to `playBottomFill`.

The fix I want is for `show()` to treat the saved choice as the source of truth on every call. The view needs to remember which URL it last gave the helper, so I will keep it in a private field, `currentVideoUrl`, which is null when nothing is loaded. `show()` then reads the saved URL and compares the two.

If the URLs are equal, it calls `resume()`, exactly as today. If they differ, or nothing was loaded, it calls `reset()` and then `playBottomFill` with the new URL, and records it. If the saved URL is gone while something is loaded, it calls `reset()` and clears the field, so a stale video does not appear behind a call. If nothing is saved and nothing is loaded, it does nothing, which matches the present empty-JSON path.

Because the constructor and `show()` both need "the first saved item's URL, or nothing", I will move that logic into one private method, `readSavedVideoUrl()`. It returns null for an empty JSON string, for a null or empty parsed list, for a null first item, and for an empty `videoUrl`. This replaces the two duplicated blocks, and with them the unused `video_url` local in `show()`.

The constructor then stores the result in `currentVideoUrl` and calls `playBottomFill` only when it is non-null. The new method keeps the fully qualified `AttiredItem` type name the file already uses.

I considered other approaches. One is simply to call `playBottomFill` on every `show()`. But that reloads the video even when nothing has changed, where today the code just resumes, and it likely costs a fresh player on each ringing call. Another is to rebuild the whole view when the selection changes. That would mean reaching into `CalledMeActivity`, which holds a static `mFloatingView` set from outside; I want the fix contained here.

Comparing against the URL actually loaded keeps the common case, where nothing changed, on the same `resume()` path as before. `hide()` stays as it is: it resets the helper but leaves `currentVideoUrl` alone, so the next `show()` with an unchanged choice calls only `resume()` after the `reset()` in `hide()`, the same sequence as today.

There are a few edge cases and things to check. Calling `reset()` before `playBottomFill` when nothing was loaded should be harmless. `hide()` already calls `reset()` unconditionally whenever `showing` is true, even if no video was set up. What still has to be checked is whether `playBottomFill` adds a new child to `videoContainer` on each call. If it does, `reset()` probably needs to remove the old one, and I should confirm that in `VideoPlayerHelper` before relying on it.

Malformed JSON still makes Gson throw, as it does now. I am deliberately not catching that, since it would hide corrupt saved data. The caller side keeps working unchanged: `CalledMeActivity` calls `show(number)`, `setListener(...)` and `hide()`, and none of their signatures change.

Some caller-visible differences follow. A saved "[]" or an item with an empty `videoUrl` now means no video instead of an exception or an empty URL passed to the helper. A changed selection takes effect on the next `show()`. A cleared selection stops the old video there. I will update the class header, the `videoHelper` field comment, the constructor comment and the `show()` comment so they describe this.

A test should pin down several cases:
- constructing with URL A and showing plays A via one `playBottomFill`;
- changing the saved value to B before the next `show()` leads to `reset()` then `playBottomFill` with B;
- showing again with B unchanged only calls `resume()`;
- saving "[]" before `show()` resets the helper and loads nothing;
- constructing with "[]" does not throw.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay for an incoming call, with a looping video background, caller name and
  * number, and a pulsing hang-up button. The constructor inflates rootView detached, wires the
- * buttons and starts the video from the first saved item. show() fills in the caller and adds
- * rootView to the WindowManager. hide() resets the video, clears the text and removes the window.
+ * buttons and starts the video from the first saved item. show() reloads the video when the saved
+ * item has changed since, fills in the caller and adds rootView to the WindowManager. hide() resets
+ * the video, clears the text and removes the window.
  * The showing flag keeps hide() from acting when nothing was shown, and each button calls hide()
  * before notifying the listener.
  */
@@ -42,10 +43,15 @@
 public class FloatingView extends FrameLayout {
     public WindowManager windowManager;
     /**
-     * Owns video playback, which is started in the constructor, resumed in show() and reset in
-     * hide().
+     * Owns video playback, which is started in the constructor, reloaded in show() when the saved
+     * video changes and otherwise resumed there, and reset in hide().
      */
     public VideoPlayerHelper videoHelper = new VideoPlayerHelper();
+    /**
+     * Video url that videoHelper was last started with, or null when no video is loaded. show()
+     * compares it with the saved choice to decide between resuming and reloading.
+     */
+    private String currentVideoUrl;
     public View rootView;
     /**
      * Set by show() and cleared by hide(); hide() does nothing while it is false.
@@ -130,20 +136,33 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
 
+        // Only the first saved item is used; no saved item or an empty url skips video setup.
+        currentVideoUrl = readSavedVideoUrl();
+        if (currentVideoUrl != null) {
+            videoHelper.playBottomFill(context, videoContainer, currentVideoUrl);
+        }
+
+    }
+
+    /**
+     * Returns the video url of the first saved item, or null when nothing usable is saved.
+     */
+    private String readSavedVideoUrl() {
         String infoJson = CommonInfo.INSTANCE.getPhoneShowManagerJson();
-        // An empty JSON string skips video setup; otherwise the list must contain at least one
-        // item, since only the first is used.
-        if (!infoJson.isEmpty()) {
-            Type infoListType = new TypeToken<ArrayList<com.tf.happycamera.entity.common.AttiredItem>>() {
-            }.getType();
-            ArrayList<com.tf.happycamera.entity.common.AttiredItem> photoList = new Gson().fromJson(infoJson, infoListType);
-            com.tf.happycamera.entity.common.AttiredItem item_panel = photoList.get(0);
-            String video_url = item_panel.videoUrl;
-
-
-            videoHelper.playBottomFill(context, videoContainer, video_url);
-        }
-
+        if (infoJson.isEmpty()) {
+            return null;
+        }
+        Type infoListType = new TypeToken<ArrayList<com.tf.happycamera.entity.common.AttiredItem>>() {
+        }.getType();
+        ArrayList<com.tf.happycamera.entity.common.AttiredItem> photoList = new Gson().fromJson(infoJson, infoListType);
+        if (photoList == null || photoList.isEmpty()) {
+            return null;
+        }
+        com.tf.happycamera.entity.common.AttiredItem item_panel = photoList.get(0);
+        if (item_panel == null || TextUtils.isEmpty(item_panel.videoUrl)) {
+            return null;
+        }
+        return item_panel.videoUrl;
     }
 
     public void showCallInfo(String name, String number) {
@@ -165,15 +184,22 @@
     }
 
     public void show(String number) {
-        // Playback is only resumed here; the video source was set up in the constructor.
-        String infoJson = CommonInfo.INSTANCE.getPhoneShowManagerJson();
-        if (!infoJson.isEmpty()) {
-            Type infoListType = new TypeToken<ArrayList<com.tf.happycamera.entity.common.AttiredItem>>() {
-            }.getType();
-            ArrayList<com.tf.happycamera.entity.common.AttiredItem> photoList = new Gson().fromJson(infoJson, infoListType);
-            com.tf.happycamera.entity.common.AttiredItem item_panel = photoList.get(0);
-            String video_url = item_panel.videoUrl;
+        // The saved choice is read again on every show, so a video picked after this view was
+        // built is used for the next call without recreating the view.
+        String savedVideoUrl = readSavedVideoUrl();
+        if (savedVideoUrl == null) {
+            // The choice was cleared; drop whatever was loaded instead of showing a stale video.
+            if (currentVideoUrl != null) {
+                videoHelper.reset();
+                currentVideoUrl = null;
+            }
+        } else if (savedVideoUrl.equals(currentVideoUrl)) {
             videoHelper.resume();
+        } else {
+            // The saved video differs from the loaded one, or none was loaded yet.
+            videoHelper.reset();
+            videoHelper.playBottomFill(context, videoContainer, savedVideoUrl);
+            currentVideoUrl = savedVideoUrl;
         }
 
         // The helper is initialised before each lookup; an empty name from it leaves the name
